The application-level controller always registers creation entries for every kind of top-level container, in one fixed run. A specialised controller that should offer, say, projects but not locations has no way to say so. It must either accept everything or repeat the whole list for itself, and that copy then drifts.

Let a subclass choose which related areas of top-level containers it offers for creation, with every area offered unless it says otherwise. The existing controller must keep registering the same entries, with the same flags and in the same order. Entries contributed by the superclass are not affected by the choice.

The controller answers one question for the application root: which kinds of container may be created directly under it. Today generateCreationOperationMappingEntries calls the superclass, declares a single creationInfo variable and then runs straight through every kind, putting one entry per child class into the map it was handed. Nothing between the super call and the last put is conditional, so calling the method means getting all of it.

That is fine for the one controller that exists, but it leaves no room for a narrower one. A subclass can override getContainerClass, because every entry asks for its parent through that call, yet it cannot influence which entries are made. If it overrides the generating method and calls super, it gets the whole list. If it does not call super, it loses both this list and whatever the superclass further up contributes.

The remaining routes for such a subclass are both poor. It can copy the entries it wants, which duplicates pairs of child class and flag that then have to be kept in step by hand. Or it can call super and remove keys afterwards, which means knowing every child class that belongs to, for example, locations, and which also throws away an entry the superclass may have registered under the same key before this class replaced it.

What I want is a question the controller asks itself before it adds a related set of entries. I introduce a small enum, CreationArea, with six values, and a protected method, offersCreationArea, that takes one of them and returns true. The generating method asks it once per area and calls a private method that adds that area's entries. A subclass overrides one short method and compares enum values, without touching the map or the entry class at all.

I work by area and not by child class for two reasons. The entries already sit in runs that belong together: cost centers next to contracts, custom fields next to custom portlets, geographies next to organizations. And a choice per class would let a variant offer custom fields while forgetting custom portlets, although both take CanEditCustomFieldsAdmin. Finer control can be added later if a real need for it turns up.

I also consider making the area methods themselves protected, so that a subclass leaves one out by overriding it with an empty body. It needs no enum, but it makes the intent harder to read, and it hands the raw map to every subclass, which could then put anything into it. A yes or no answer is a narrower contract, so the methods that add entries stay private and only the question is open to overriding.

A constructor argument listing the areas to leave out is the other obvious shape. My worry there is the moment at which the map is filled. If the superclass fills it from its own constructor, a field set in this class is still unassigned by then, and the option would fail or be silently ignored. I have not established when that happens, so a method is the safer form. Its comment tells subclasses not to base the answer on instance fields, for the same reason.

Order deserves attention. The map is passed in as a plain Map, and if it happens to keep insertion order, something may iterate over it and notice a reshuffle. I therefore cut the existing run only at points where one group ends and the next begins, and I call the area methods in that same sequence. This explains why contact groups stay with datafields and currencies and do not move to the locations, even though their flag, CanEditLocationGroups, would suggest it.

The same constraint shapes the last area. Calendars, assets, charge codes and attributes follow one another at the end, and they have less in common than the others. I would sooner give that area an explicit name, CALENDARS_ASSETS_AND_CODES, with a comment spelling out its contents, than split it into several areas of one entry each or move entries about to get tidier groups.

Take the controller as the program uses it, created with its no-argument constructor and registered among the resource security controllers. Under the present lines the map ends up with GenericProject.class carrying CanCreateEmptyProjects and Geographical.class with its own creation entry. Under the new lines offersCreationArea returns true for all six areas, all six methods run, and those two keys receive the same entries at the same points in the sequence. No caller has to change anything.

Now take a subclass whose offersCreationArea returns false only for LOCATIONS_AND_POOLS. Today such a subclass cannot express this, and Geographical.class is always put. With the new lines addLocationAndPoolEntries is never called, so this class puts nothing under Geographical.class or under the pool key guarded by CanCreateResourcePools. GenericProject.class is still there with CanCreateEmptyProjects, because PROJECTS is asked about separately.

The edge case that needs a clear rule is a child class the superclass has registered as well. When an area is offered, the later put replaces the inherited entry, as it does now. When an area is left out, there is no replacement, so an inherited entry for that key remains in the map. I keep it that way deliberately: the option governs what this controller adds, and deleting what the superclass decided would be a different and more surprising power. The comment on the method says so.

Some comments have to move with the code. The header describes the method as putting its own entries outright and says the asset entry gets no flag in this method, and both need rewording once the entries live in several methods. The remark that one variable is reused for every entry now holds per area, since each method declares its own creationInfo. The closing remark that no child class repeats within this method has to speak of all the areas together, because that is what makes the replacement rule hold.

A test should pin down the default first: a plain controller, given an empty insertion-ordered map, yields the same keys, flags and order as before. Then, for each of the six areas, a small subclass that declines just that one should lack exactly that area's child classes among the entries added here and keep all the others. A last case would place an entry in the map through the superclass for a declined class, if the superclass allows it, and check that it survives.

@@ -2,9 +2,10 @@
  * Builds the creation permissions for the application root, deciding which top-level containers a
  * resource may create. getContainerClass supplies Application as the parent recorded in every
  * entry. generateCreationOperationMappingEntries lets the superclass fill the shared map first,
- * then puts its own entries keyed by child class, so for any repeated class the later put here
- * wins. Fifteen of the sixteen entries added here carry a single resource flag; the asset entry is
- * built by a separate entry class and gets no flag in this method.
+ * then adds the entries of every area that offersCreationArea accepts, keyed by child class, so for
+ * any repeated class the later put here wins. Every area is accepted unless a subclass says
+ * otherwise. Fifteen of the sixteen entries added here carry a single resource flag; the asset
+ * entry is built by a separate entry class and gets no flag in this class.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -52,8 +53,60 @@
         // Entries are keyed by child class, so a class added here replaces any creation entry the
         // parent registered for it.
         super.generateCreationOperationMappingEntries(mappingEntryMap);
-        // One variable is reused for every entry, but each put stores the current object before
-        // the variable is reassigned to a new one, so no entry object is shared between two keys.
+        if (offersCreationArea(CreationArea.REFERENCE_DATA)) {
+            addReferenceDataEntries(mappingEntryMap);
+        }
+        if (offersCreationArea(CreationArea.CLIENTS_AND_CONTRACTS)) {
+            addClientAndContractEntries(mappingEntryMap);
+        }
+        if (offersCreationArea(CreationArea.CUSTOM_FIELDS)) {
+            addCustomFieldEntries(mappingEntryMap);
+        }
+        if (offersCreationArea(CreationArea.PROJECTS)) {
+            addProjectEntries(mappingEntryMap);
+        }
+        if (offersCreationArea(CreationArea.LOCATIONS_AND_POOLS)) {
+            addLocationAndPoolEntries(mappingEntryMap);
+        }
+        if (offersCreationArea(CreationArea.CALENDARS_ASSETS_AND_CODES)) {
+            addCalendarAssetAndCodeEntries(mappingEntryMap);
+        }
+    }
+
+    /**
+     * Areas of top-level containers whose creation entries are offered or left out together.
+     */
+    enum CreationArea {
+        /** Contact groups, generic datafields and currencies. */
+        REFERENCE_DATA,
+        /** Cost centers, contracts and their folders. */
+        CLIENTS_AND_CONTRACTS,
+        /** Custom fields, their folders and custom portlets. */
+        CUSTOM_FIELDS,
+        /** Proposals, keyed on GenericProject. */
+        PROJECTS,
+        /** Geographies, organizations, pool domains and pools. */
+        LOCATIONS_AND_POOLS,
+        /** Calendars, assets, charge codes and attributes, with their folders and categories. */
+        CALENDARS_ASSETS_AND_CODES
+    }
+
+    /**
+     * Tells whether this controller adds its creation entries for the given area. Every area is
+     * offered here; a subclass may return false to leave one out. An entry the superclass has
+     * registered for a class of that area then stays as it is. The answer should not depend on
+     * instance fields, as the map may be filled before a subclass constructor has run.
+     */
+    protected boolean offersCreationArea(CreationArea area) {
+        return true;
+    }
+
+    /** Adds the entries of {@link CreationArea#REFERENCE_DATA}. */
+    @SuppressWarnings("unchecked")
+    private void addReferenceDataEntries(Map mappingEntryMap) {
+        // In each area method one variable is reused for every entry, but each put stores the
+        // current object before the variable is reassigned to a new one, so no entry object is
+        // shared between two keys.
         CreationOperationMappingEntry creationInfo = null;
 
 
@@ -75,6 +128,13 @@
         creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditCurrencyExchangeRates;
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
 
+    }
+
+    /** Adds the entries of {@link CreationArea#CLIENTS_AND_CONTRACTS}. */
+    @SuppressWarnings("unchecked")
+    private void addClientAndContractEntries(Map mappingEntryMap) {
+        CreationOperationMappingEntry creationInfo = null;
+
         // The label covers cost centers and folders because the key is the generic base class, so
         // one flag governs every subtype.
         creationInfo = new CreationOperationMappingEntry("create cost centers and folders", this.getContainerClass(), GenericClient.class);
@@ -87,6 +147,13 @@
         creationInfo.securityFlag = SecurityFlags.RESOURCE.CanCreateContractsAndFolders;
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
 
+    }
+
+    /** Adds the entries of {@link CreationArea#CUSTOM_FIELDS}. */
+    @SuppressWarnings("unchecked")
+    private void addCustomFieldEntries(Map mappingEntryMap) {
+        CreationOperationMappingEntry creationInfo = null;
+
         creationInfo = new CreationOperationMappingEntry("create custom fields and folders", this.getContainerClass(), GenericCustomField.class);
         creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditCustomFieldsAdmin;
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
@@ -97,10 +164,24 @@
         creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditCustomFieldsAdmin;
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
 
+    }
+
+    /** Adds the entry of {@link CreationArea#PROJECTS}. */
+    @SuppressWarnings("unchecked")
+    private void addProjectEntries(Map mappingEntryMap) {
+        CreationOperationMappingEntry creationInfo = null;
+
         // Creating a proposal is keyed on GenericProject and allowed by CanCreateEmptyProjects.
         creationInfo = new CreationOperationMappingEntry("create proposal", this.getContainerClass(), GenericProject.class);
         creationInfo.securityFlag = SecurityFlags.RESOURCE.CanCreateEmptyProjects;
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+
+    }
+
+    /** Adds the entries of {@link CreationArea#LOCATIONS_AND_POOLS}. */
+    @SuppressWarnings("unchecked")
+    private void addLocationAndPoolEntries(Map mappingEntryMap) {
+        CreationOperationMappingEntry creationInfo = null;
 
         creationInfo = new CreationOperationMappingEntry("create geographical", this.getContainerClass(), Geographical.class);
         // Geographies, organizations and pool domains each have their own location flag, unlike
@@ -121,6 +202,13 @@
         // method reuse an edit or admin flag.
         creationInfo.securityFlag = SecurityFlags.RESOURCE.CanCreateResourcePools;
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+
+    }
+
+    /** Adds the entries of {@link CreationArea#CALENDARS_ASSETS_AND_CODES}. */
+    @SuppressWarnings("unchecked")
+    private void addCalendarAssetAndCodeEntries(Map mappingEntryMap) {
+        CreationOperationMappingEntry creationInfo = null;
 
         creationInfo = new CreationOperationMappingEntry("create RPM calendar", this.getContainerClass(), RPMCalendar.class);
         // Calendars are gated by CanEditCalendarAdmin, the calendar administration flag.
@@ -145,8 +233,8 @@
         // AttributeCategory.
         creationInfo = new CreationOperationMappingEntry("create attribute, attribute category and attribute classification", this.getContainerClass(), AttributeCategory.class);
         creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditAttributeAdmin;
-        // This is the last put; no child class repeats within this method, so only entries from
-        // the superclass can be replaced by the ones added here.
+        // This is the last put of the last area; no child class repeats within or between the
+        // areas, so only entries from the superclass can be replaced by the ones added here.
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
 
 
